When someone picks a second group while the request for the first is still running, the first request is thrown away. Its result is never handled, so that group stays in the list with no message. Picking several groups in a row should work: each is processed in the order chosen, and repeat picks of an unfinished group are ignored. The waiting view should stay until the last one ends. Failures should then appear together, naming each group if several were picked. A group whose request cannot start should count as a failure, not leave the waiting view up. Choices still waiting when the screen is destroyed may be dropped.

The fragment has one loader id, LOADER_ID, with the value 6, and every chosen group goes through it. loadShieldedGroup destroys whatever loader holds that id, shows emptyView, builds the url and calls initLoader with a fresh GroupLoaderCallbacks. The comment on LOADER_ID says as much: a second request replaces the first. That is harmless when groups are picked one at a time with a pause between them, but it loses work when they are picked quickly.

The loss matters because all of the follow-up work sits in onLoadFinished. That is where the group leaves groups, where the adapter is redrawn and where an error message is shown. A destroyed loader does not deliver to its callbacks, so none of this happens for the first group. The server has probably received the first request by then, in which case the list keeps showing a group that has already been dealt with.

Take two groups named A and B with ids "12" and "34", and suppose B is chosen while the request for A runs. Under the present lines, onGroupChosen calls loadShieldedGroup for B, destroyLoader(6) discards the loader for A, and only B reaches onLoadFinished. With a result of 1, B disappears from the list and A stays, with no toast about it. What I want is that A finishes first, then B starts, and both leave the list if both results are 1.

The simplest shape is a list of pending groups in the order they were chosen, where the first element is the one whose request is running. onGroupChosen appends to it and starts the work only if the new group is the sole element. onLoadFinished removes its own group and asks for the next. No separate flag is needed to say that something is running, since a non-empty list already says it, and so the two cannot drift apart.

The other route the code suggests is to give each group its own loader id and let the requests overlap. I decide against it. LOADER_ID is public and documented as the only id for this request, onCreateLoader returns null for any other id, and emptyView would need a counter of open requests anyway. Ignoring every pick while a request runs would also avoid the lost result, but it throws away the user's second choice, which is nearly as annoying as the present behaviour.

Going one at a time fits the existing destroy-then-init pattern well. onLoadFinished already destroys the loader before it looks at the result, so the id is free when the next group starts from inside that same callback. The support library refuses initLoader during onCreateLoader, not during onLoadFinished, so starting there is sound. Keeping destroyLoader at the top of loadShieldedGroup also guarantees that each request carries its own url.

A request that cannot start deserves care, because in a queue it would block everything behind it. Today emptyView is made visible before Integer.parseInt runs, and the catch only prints the exception. For a group with id "abc", parseInt throws, no loader starts, and nothing in that method hides emptyView again, so the waiting view stays up after a request that never existed.

With the new lines loadShieldedGroup says whether it started, and loadPendingGroups loops: a group that fails to start is taken off the front, recorded as a failure, and the next one is tried. If "abc" is the only choice, the list becomes empty, emptyView is hidden and the user sees the fixed fallback text. If "abc" is followed by "34", the second request still goes out. A loop is clearer here than a method calling itself through the catch block.

Failure messages need a second look once several groups can be in flight. A toast per failure in quick succession would be hard to read, and the fixed text does not say which group it is about. So I collect the messages while the run lasts and show them once, joined by line breaks, when the last group ends. For a single choice the toast text is exactly the one used now, either the server's message or the fixed fallback.

Whether to put the name in front depends on how many groups the run has had, so runSize counts every accepted choice and goes back to zero at the end. It is safe to decide this at the moment a failure is recorded. If runSize is still 1 then, nothing is waiting and the run is about to end, so no later group can make the bare message ambiguous. If A succeeds and B fails with an empty server message, the toast reads "B：" followed by the fallback text, which is right because two groups were chosen.

Repeated taps on the same group are the other likely input. At present a second tap on the running group destroys its loader and sends the request again. Once choices wait, the same tap would queue a duplicate that can only be redundant, so onGroupChosen ignores a group that pendingGroups already contains. The comparison goes through equals, the same basis on which groups.remove picks the row to drop. After a failure the group is no longer pending, so it can be chosen again straight away.

emptyView now has to stay visible between two requests instead of flickering off and on. I move hiding it into finishRun, which is reached only when nothing is pending. loadShieldedGroup still sets it visible on every start, and that does nothing when it is already showing. Whether emptyView takes touches while it covers the list still has to be checked in the layout; if it does, several picks in a row are only possible before it appears, but the queue handles those too.

The queue lives in the fragment instance, so its end has to be considered. If the instance were used again after onDestroy with an old entry at the front, its loader would be gone and every later choice would wait behind it for ever. Clearing the pending groups, the messages and runSize in onDestroy rules that out. Choices not yet sent are lost at that point, which I find acceptable: their requests have not gone out, and the user can pick them again.

A test should drive onGroupChosen with controlled results. It should pin down that A and B chosen back to back produce two requests in that order and that both rows go when both results are 1. It should check that choosing A twice sends one request, and that emptyView is still visible after A ends while B runs. With a bad id in front, it should see the good one sent, one toast at the end and emptyView gone. A lone failure should show the bare message, and a failure among several should carry the group's name.

@@ -3,8 +3,9 @@
  * topics when its row is tapped. When the adapter reports a chosen group, it sends a request built
  * by showCircleActivityUrl and drops that group from the list on success. The request runs through
  * the fragment's loader manager under the single LOADER_ID. That loader is destroyed before each
- * start and after each finish, so every request uses its own arguments. emptyView is shown while
- * the request runs and hidden when it ends.
+ * start and after each finish, so every request uses its own arguments. Groups chosen while a
+ * request runs wait in pendingGroups and are sent one after another in the order they were chosen.
+ * emptyView is shown until the last of them ends, and the failures are then shown in one toast.
  */
 package note.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ApiUrls;
 import app.datalist.BaseDataListFragment;
 import app.group.listing.GroupUtils;
@@ -33,10 +38,29 @@
 public class ShieldedGroupFragment extends BaseDataListFragment<Group> implements GroupAdapter.GroupClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * This is the only loader id the fragment uses for its request. A second request replaces the
-     * first because the id is destroyed before initLoader.
+     * This is the only loader id the fragment uses for its request. Only one request runs at a
+     * time; groups chosen meanwhile wait in pendingGroups until the id is free.
      */
     public static final int LOADER_ID = 6;
+
+    private static final String DEFAULT_ERROR_MSG = "抱歉，关闭动态中该内容失败~~(>_<)~~，请稍后再试";
+
+    /**
+     * Chosen groups that are not finished yet, in the order they were chosen. The first one is the
+     * group whose request is running.
+     */
+    private final List<Group> pendingGroups = new ArrayList<>();
+
+    /**
+     * Messages for the groups that failed since the current run began. They are shown together when
+     * the last pending group ends.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
+
+    /**
+     * Number of groups chosen since the current run began. It goes back to 0 when the run ends.
+     */
+    private int runSize;
 
     @Override
     public Class<Group> getDataClass() {
@@ -82,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No loader is left to finish the first pending group, so an old entry would block every
+        // later choice.
+        pendingGroups.clear();
+        failureMessages.clear();
+        runSize = 0;
     }
 
     @Override
@@ -89,7 +118,16 @@
         if (group == null) {
             return;
         }
-        loadShieldedGroup(group);
+        // A group that is running or waiting already is not sent twice.
+        if (pendingGroups.contains(group)) {
+            return;
+        }
+        pendingGroups.add(group);
+        runSize++;
+        // With other groups pending, onLoadFinished gets to this one when its turn comes.
+        if (pendingGroups.size() == 1) {
+            loadPendingGroups();
+        }
     }
 
     @Override
@@ -118,20 +156,61 @@
         super.onStop();
     }
 
-    private void loadShieldedGroup(Group g) {
+    /**
+     * Starts the request for the first pending group. A group whose request cannot be started is
+     * recorded as failed and the next one is tried. The run ends when no group is left.
+     */
+    private void loadPendingGroups() {
+        while (!pendingGroups.isEmpty()) {
+            Group group = pendingGroups.get(0);
+            if (loadShieldedGroup(group)) {
+                return;
+            }
+            pendingGroups.remove(0);
+            addFailure(group, DEFAULT_ERROR_MSG);
+        }
+        finishRun();
+    }
+
+    private void addFailure(Group group, String errorMsg) {
+        // The name is only needed to tell several groups apart. While runSize is 1 no other group
+        // is waiting, so the run ends with this message alone.
+        if (runSize > 1) {
+            failureMessages.add(group.getName() + "：" + errorMsg);
+        } else {
+            failureMessages.add(errorMsg);
+        }
+    }
+
+    private void finishRun() {
+        emptyView.setVisibility(View.GONE);
+        runSize = 0;
+        if (!failureMessages.isEmpty()) {
+            String text = TextUtils.join("\n", failureMessages);
+            failureMessages.clear();
+            ToastUtils2.showToast(activity, text);
+        }
+    }
+
+    /**
+     * Returns true when the request was started and false when it could not be.
+     */
+    private boolean loadShieldedGroup(Group g) {
         try {
             // initLoader reuses an existing loader with the same id and ignores new arguments. The
             // old loader is destroyed first so that this request carries its own url.
             loaderManager.destroyLoader(LOADER_ID);
             emptyView.setVisibility(View.VISIBLE);
-            // A non-numeric group id makes parseInt throw; the catch prints the exception and no
-            // request starts.
+            // A non-numeric group id makes parseInt throw; the catch prints the exception and
+            // returns false because no request starts.
             String url = ApiUrls.showCircleActivityUrl(Integer.parseInt(g.getId()), AccountManager.getInstance().getCurrentAccount().getUid(), 1 );
             Bundle args = new Bundle();
             args.putString("url", url);
             loaderManager.initLoader(LOADER_ID, args, new GroupLoaderCallbacks(g));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,20 +237,21 @@
             // Destroying the loader here frees the id, so the next chosen group starts a fresh
             // loader.
             loaderManager.destroyLoader(LOADER_ID);
-            emptyView.setVisibility(View.GONE);
+            pendingGroups.remove(group);
             // A result of 1 counts as success: the group is removed from the shared groups list by
-            // equals and the adapter is redrawn. Any other result shows the server's message, or a
-            // fixed fallback text when that message is empty.
+            // equals and the adapter is redrawn. Any other result records the server's message, or
+            // a fixed fallback text when that message is empty, to be shown when the run ends.
             if (tData.getResult() == 1) {
                 groups.remove(group);
                 adapter.notifyDataSetChanged();
             } else {
                 String errorMsg = tData.getErrorMsg();
                 if(StringUtils3.isEmpty(errorMsg)){
-                    errorMsg = "抱歉，关闭动态中该内容失败~~(>_<)~~，请稍后再试";
+                    errorMsg = DEFAULT_ERROR_MSG;
                 }
-                ToastUtils2.showToast(activity, errorMsg);
+                addFailure(group, errorMsg);
             }
+            loadPendingGroups();
         }
 
         @Override
